In the projects filter sheet, undoing one choice means opening that row's picker and changing the selection there. I want to press and hold the project row, the module row or any of the module's own filter rows to put just that row back to "all". Whatever depends on it should be cleared as it is when the choice is changed in the picker. Other filter rows keep their values. Holding a row that is already on "all" should act like an ordinary tap. Filter rows of a module that is no longer the one selected must not appear late.

Each row in this dialog has a tap handler that opens a sheet, and a fragment result listener that takes the choice back. Those two are the only way to change one row's value on its own. If someone has narrowed a status-like filter to two values and wants all of them again, they have to open the sheet, undo the picks there and come back. The need is a direct way to drop one choice without disturbing the rest.

Press and hold fits the present structure well. The rows already have a clickable layout, so a long-click listener beside the click listener needs no new view, string or layout resource. A small clear icon on each row would be easier to discover, but it would need a change to the row layout, which probably comes from the base dialog and serves other services too. I keep this inside the projects dialog. The long-click action is also offered to accessibility services by the platform once a long-click listener is set.

The three kinds of row differ in what hangs below them. A module filter row stands alone. The module row owns the custom filters, the date filter and possibly the sort. The project row owns the modules and the custom filters. The result listeners already encode those rules for the project and module rows, so the hold should run the same code and not a second version of it that can drift.

For the project row I therefore move the body of the "project" result listener into a method that takes the picked project. The order inside it matters and I preserve it: clear the lower choices if the ID differs, rebuild or hide the module row, then store the project and update its text. The listener passes in what the sheet returned, and the hold passes in the "all projects" entry for the current portal. That entry is already made with FilterUtil when no project is set, so I put the construction in one small method used by both callers.

With values: say project 42 is selected with some modules. Today a long press on the row has no handler of its own, so releasing it counts as a tap and the sheet opens. Afterwards, the hold sees ID 42, builds the "all projects" entry and selects it. Provided that entry has ID 0, as the ID checks on projects suggest, the IDs differ, so custom filters and modules are cleared, the module row goes away, the dependent rows are removed and hidden, and the row shows the entry's name.

The module row works in a similar way, except that its listener finishes by pushing the filter object through the view model. The steps after the selection is stored are the same for any module change: swap a "sortduedate" sort for the default, clear custom filters, reset the date filter, then set the object on the view model. I extract exactly those steps. The hold clears the module objects first and then calls them, so the sort cannot stay on due date once the module that justified it is gone.

For example, take a single selected module with ID 6 and a sort name of "sortduedate". Holding the module row empties the module list, the sort becomes defaultSortName, the custom filters and date filter are cleared, and the observer is handed the same object to redraw from. If the sort name is anything else, it stays as it was, just as it does after a pick in the sheet.

The module filter rows need slightly different treatment. Their result listener stores a new CustomFilter under the class key. I could imitate that with an empty value list, but then an entry with no values would sit in the applied filter, and I would have to check how the search request handles it. Removing the entry altogether gives the same state as a row that was never touched, which is what "all" means here.

I do not want to assume a removal method on ProjectFilterObject. The calls this dialog already uses are enough: copy the current custom filter list, clear it, and add back every entry whose key differs. The copy has to be taken before the clear, since the getter may well return the live list. With entries under "status" and "priority", holding the status row leaves only "priority", with the same value objects it had before.

The row also holds a captured list, finalSelectedObject, which is what the tap handler copies into the sheet's bundle. If the hold removed only the stored filter, the next tap would open the sheet with the old values still ticked. So the hold clears that list too and then redraws the label from it, with the same fallback text of the "All" string, a space and the title.

Rows with nothing to clear need a decision. If the long-click handler returned true there, the press would be swallowed and the row would seem dead. Returning false tells the platform the long press was not handled, so releasing the finger still performs the click and the sheet opens as it does today. The conditions are an empty captured list for a filter row, an empty module list for the module row, and a null project or ID 0 for the project row.

Clearing becomes quicker than a round trip through a sheet, and that makes one timing issue easier to reach. The module's filter classes arrive through a callback that today checks only isAdded. If the user picks a module and holds the row before the callback arrives, the rows for the cleared module would be built anyway. I add a second condition: the module the request was made for must still be the only one selected. That also covers a project hold or a different pick made while the request is under way. It does not deal with two requests for the same module, which is a separate matter.

I leave the portal row out. It is the top of the chain, so clearing it wipes nearly everything, which is close to what the reset action is for. I also leave project clearing exactly as thorough as a project pick: that listener does not touch the sort or the date filter, so the hold does not either. Changing that would alter what the sheet does today and belongs in its own discussion.

Tests should pin down a few things. Holding one filter row with two filters stored must leave the other key and its values in place, and a following tap must pass an empty selected list. Holding the module row with "sortduedate" set must give the default sort and no modules. Holding a project must end in the same state as picking the "all projects" entry. A hold on an untouched row must return false. Finally, a module callback delivered after the module is cleared must add no rows, while one for the module still selected must build them as before.

@@ -8,7 +8,8 @@
  * loadModuleDependentFilters, so each level is rebuilt from the one above, and a change at a
  * higher level clears the choices below it. Module changes and resets go through the view model,
  * whose observer replays loadPortalData to rebuild the rows; applyFilter stores the object in the
- * shared filter holder.
+ * shared filter holder. Holding down the project row, the module row or a module filter row puts
+ * that one row back to "all", together with the choices that depend on it.
  */
 package com.zoho.searchsdk.view.filter;
 
@@ -131,6 +132,19 @@
         // Copy for the click listener; the result listener below keeps it in step with the latest
         // pick.
         List<SimpleFilterObject> finalSelectedObject = new ArrayList<>(selectedObject);
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing picked, false lets the release count as a normal tap.
+                if (finalSelectedObject.isEmpty()) {
+                    return false;
+                }
+                removeCustomFilter(filterClass.getKey());
+                finalSelectedObject.clear();
+                setSelectedFilterTextView(finalSelectedObject, zosTextView, number, getString(R.string.searchsdk_all)+" "+title);
+                return true;
+            }
+        });
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,7 +202,8 @@
                 public void onSuccess(@Nullable ProjectModule projectModule) {
                     // The callback can arrive after the dialog is detached; the isAdded check
                     // skips row building, which needs getContext and the child fragment manager.
-                    if(isAdded()){
+                    // Rows are also skipped if the module was cleared or changed in the meantime.
+                    if(isAdded() && isOnlySelectedModule(moduleObject)){
                         for (ProjectFilterClass filterClass : (List<ProjectFilterClass>) projectModule.getProjectFilterList()) {
                             createFilter(filterClass);
                         }
@@ -358,8 +373,7 @@
     private void setProjects(ParentFilterObject portal) {
         projectList = DBQueryUtil.getProjectObjects(portal);
         if (projectFilterObject.getProjectObject() == null) {
-            ChildFilterObject allProjectObject = FilterUtil.getAllPortalChildObject(ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_all_projects), portal);
-            projectFilterObject.setProjectObject(allProjectObject);
+            projectFilterObject.setProjectObject(createAllProjectsEntry(portal));
         }
         ChildFilterObject project = projectFilterObject.getProjectObject();
         // A project with ID 0 hides the module row and clears modules; any other ID loads that
@@ -379,26 +393,20 @@
             @Override
             public void onFragmentResult(@NotNull String requestKey, @NotNull Bundle bundle) {
                 if (requestKey.equals("project")) {
-                    ChildFilterObject selectedProject = (ChildFilterObject) bundle.getSerializable("selected_filter");
-                    // A different project clears modules and custom filters first, so the module
-                    // load below starts from an empty selection.
-                    if (projectFilterObject.getProjectObject() != null && projectFilterObject.getProjectObject().getId() != selectedProject.getId()) {
-                        projectFilterObject.clearCustomFilters();
-                        projectFilterObject.clearModuleObjects();
-                    }
-                    if (selectedProject.getId() == 0){
-                        moduleListView.setVisibility(View.GONE);
-                        dependentLayout.removeAllViews();
-                        dependentLayout.setVisibility(View.GONE);
-                    } else {
-                        moduleListView.setVisibility(View.VISIBLE);
-                        setProjectModulesForPortals(selectedProject);
-                    }
-                    // Stored only after the rows are rebuilt for the picked project, which is
-                    // passed to the loader directly.
-                    projectFilterObject.setProjectObject(selectedProject);
-                    setSelectedProjectText(selectedProject);
-                }
+                    selectProject((ChildFilterObject) bundle.getSerializable("selected_filter"));
+                }
+            }
+        });
+        selectedProjectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ChildFilterObject currentProject = projectFilterObject.getProjectObject();
+                // Already on all projects: false lets the release count as a normal tap.
+                if (currentProject == null || currentProject.getId() == 0) {
+                    return false;
+                }
+                selectProject(createAllProjectsEntry(portal));
+                return true;
             }
         });
         selectedProjectLayout.setOnClickListener(new View.OnClickListener() {
@@ -439,18 +447,20 @@
                     } else {
                         projectFilterObject.setModuleObjectList(selectedList);
                     }
-                    // Any module change resets a "sortduedate" sort to the service default.
-                    if (projectFilterObject.getSortName().equals("sortduedate")) {
-                        projectFilterObject.setSortName(defaultSortName);
-                    }
-                    // Custom filters and the date filter belong to the old module set and are
-                    // cleared; pushing the object through the view model then makes the observer
-                    // rerun loadPortalData and rebuild every row.
-                    projectFilterObject.clearCustomFilters();
-                    resetDateFilter();
-                    filterViewModel.setFilterObject(projectFilterObject);
-
-                }
+                    refreshAfterModuleChange();
+                }
+            }
+        });
+        selectedModuleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already on all modules: false lets the release count as a normal tap.
+                if (projectFilterObject.getModuleObjectList().isEmpty()) {
+                    return false;
+                }
+                projectFilterObject.clearModuleObjects();
+                refreshAfterModuleChange();
+                return true;
             }
         });
         selectedModuleLayout.setOnClickListener(new View.OnClickListener() {
@@ -472,6 +482,68 @@
         });
     }
 
+    private ChildFilterObject createAllProjectsEntry(ParentFilterObject portal) {
+        return FilterUtil.getAllPortalChildObject(ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_all_projects), portal);
+    }
+
+    /**
+     * Makes the given project the current one, whether it was picked in the sheet or is the "all
+     * projects" entry set by holding the row, and rebuilds the rows below it.
+     */
+    private void selectProject(ChildFilterObject selectedProject) {
+        // A different project clears modules and custom filters first, so the module load below
+        // starts from an empty selection.
+        if (projectFilterObject.getProjectObject() != null && projectFilterObject.getProjectObject().getId() != selectedProject.getId()) {
+            projectFilterObject.clearCustomFilters();
+            projectFilterObject.clearModuleObjects();
+        }
+        if (selectedProject.getId() == 0){
+            moduleListView.setVisibility(View.GONE);
+            dependentLayout.removeAllViews();
+            dependentLayout.setVisibility(View.GONE);
+        } else {
+            moduleListView.setVisibility(View.VISIBLE);
+            setProjectModulesForPortals(selectedProject);
+        }
+        // Stored only after the rows are rebuilt for the project, which is passed to the loader
+        // directly.
+        projectFilterObject.setProjectObject(selectedProject);
+        setSelectedProjectText(selectedProject);
+    }
+
+    private boolean isOnlySelectedModule(ChildFilterObject moduleObject) {
+        List<ChildFilterObject> selectedModules = projectFilterObject.getModuleObjectList();
+        return selectedModules.size() == 1 && selectedModules.get(0).getId() == moduleObject.getId();
+    }
+
+    /**
+     * Runs after the stored module selection has changed. A "sortduedate" sort goes back to the
+     * service default, and the custom filters and date filter of the old module set are cleared;
+     * the view model's observer then reruns loadPortalData and rebuilds every row.
+     */
+    private void refreshAfterModuleChange() {
+        if (projectFilterObject.getSortName().equals("sortduedate")) {
+            projectFilterObject.setSortName(defaultSortName);
+        }
+        projectFilterObject.clearCustomFilters();
+        resetDateFilter();
+        filterViewModel.setFilterObject(projectFilterObject);
+    }
+
+    /**
+     * Drops the custom filter stored under the key and keeps all the others.
+     */
+    private void removeCustomFilter(String key) {
+        // Copied first, because the stored list is cleared before the others are put back.
+        List<ProjectFilterObject.CustomFilter> customFilters = new ArrayList<>(projectFilterObject.getCustomFilterList());
+        projectFilterObject.clearCustomFilters();
+        for (ProjectFilterObject.CustomFilter customFilter : customFilters) {
+            if (!customFilter.getKey().equals(key)) {
+                projectFilterObject.addCustomFilter(customFilter);
+            }
+        }
+    }
+
     /**
      * Uses the base overload with no fallback label; an empty list means all modules.
      */
